The app configuration object cannot say whether the server response actually carried a port. Both `port` and `spare_port` are plain ints, so a response that leaves a port out reads the same as one that sends 0. A missing primary or spare port is then passed on as a real value with no way to notice it.

The configuration should record whether each port was supplied, and code using it should be able to ask that directly. Everything that reads the ports today must keep getting exactly the same numbers, including 0 when a port is absent.

Today `port` and `spare_port` are declared as primitive `int` fields. A primitive has no "absent" state, so the field starts at 0 and stays there unless the setter runs or the JSON parser writes the field. The file's own header comment admits the weakness: "a reader cannot tell an unset port from an explicit 0". The field comment on `port` says the same. This is the defect. The object is built from a server response and is meant to describe that response, but it loses whether a port was ever in it.

This matters because the launch code parses the response into `AppConfig` and copies `getServer()`/`getPort()` and the spare pair into preferences. A response missing `spare_port` and a response with `"spare_port": 0` become the same stored value. Anything that later decides between the primary and the spare pair has nothing to go on, since the class leaves that choice to its callers.

The fix I want keeps every existing signature and every value callers see. I store each port as a nullable `Integer`. `getPort()` and `getSpare_port()` still return `int` and map null to 0, so the caller's `putInt("port", config.getPort())` compiles unchanged and writes the same number as before. Next to each getter I add a boolean query, `hasPort()` and `hasSpare_port()`, that reports whether a value was actually set. The setters keep their `int` parameter. Autoboxing stores the value, so once a setter runs, the has-query becomes true, even for 0.

Another route is a pair of separate boolean flags flipped inside `setPort` and `setSpare_port`. That only works if the parser goes through the setters. A reflection-based parser that writes fields directly would skip the flags and leave them false even when the port is present. With a nullable field, the field itself is the record of presence, whichever path fills it. A parser that writes the field leaves it null when the key is missing and boxes the number when it is present. A parser that calls the setter does the same through autoboxing. A sentinel such as -1 would change what `getPort()` returns for missing ports, so callers would store -1 where they store 0 today. I rule that out.

Here are two examples. First, a response body that has `"server"` but no `"port"` key. Today `getPort()` returns 0 and nothing else is available. Afterwards `getPort()` still returns 0 and `hasPort()` returns false. Second, a response with `"spare_port": 0`. Today `getSpare_port()` returns 0, exactly as in the missing case. Afterwards it still returns 0, but `hasSpare_port()` returns true. An explicit `"port": 8080` gives 8080 from `getPort()` and true from `hasPort()`, both before and after apart from the new query.

For edge cases, a JSON `null` for a port should probably count as unset. With a nullable field, a reflection parser leaves it null, which is the honest reading. The getters must never unbox a null field directly, which is why each one checks for null before returning. I avoid `is`/`get` prefixes on the new queries so that a bean-style serializer probably does not treat them as extra properties. That also keeps the set of serialized names unchanged. No stored format changes, because the preference keys and the int values written to them stay as they are.

Three comments become false and need mending. The header says the int fields stay 0 and that unset cannot be told from 0. The `port` field comment says the primitive holds 0 rather than null. The `spare_port` comment calls it a counterpart without saying how it is held. I update all three to describe the nullable storage, the 0 still returned by the getters, and the new presence queries.

A test should pin down four cases for each port. A fresh object gives 0 and false. Setting 0 gives 0 and true. Setting 8080 gives 8080 and true. Parsing a JSON body that omits the key gives 0 and false. That last case should be repeated with the key present and set to 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for configuration values. It has eleven fields, each with a plain getter and
  * setter that store and return the value unchanged, with no checks between fields. The text fields
- * stay null and the two int fields stay 0 until their setters run, so a reader cannot tell an
- * unset port from an explicit 0.
+ * stay null until their setters run. The two ports are kept as nullable values: an unset port still
+ * reads as 0 from its getter, while hasPort() and hasSpare_port() tell an unset port apart from an
+ * explicit 0.
  */
 package com.daldevel.haozi.cdvolunteer.model;
 
@@ -19,16 +20,16 @@
     private String popwin_title;
     private String popwin_url;
     /**
-     * This is the port paired with server. As a primitive it holds 0 rather than null when it was
-     * never set.
+     * This is the port paired with server. It stays null when it was never set, so getPort() can
+     * still return 0 while hasPort() reports that no port was supplied.
      */
-    private int port;
+    private Integer port;
     private String server;
     /**
-     * This is the counterpart port for spare_server. The class does not choose between the
-     * server/port pair and the spare pair, so that choice lies with its callers.
+     * This is the counterpart port for spare_server, held the same way as port. The class does not
+     * choose between the server/port pair and the spare pair, so that choice lies with its callers.
      */
-    private int spare_port;
+    private Integer spare_port;
     private String spare_server;
 
     public String getAdownloadurl() {
@@ -60,7 +61,11 @@
     }
 
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
+    }
+
+    public boolean hasPort() {
+        return port != null;
     }
 
     public String getServer() {
@@ -68,7 +73,11 @@
     }
 
     public int getSpare_port() {
-        return spare_port;
+        return spare_port == null ? 0 : spare_port;
+    }
+
+    public boolean hasSpare_port() {
+        return spare_port != null;
     }
 
     public String getSpare_server() {
